The option-visibility check for players is hard to follow and easy to break. The decision itself is short: draw flags, local player, friend checks, then clan membership. But it is buried under nested branches, temporary booleans, repeated sentinel checks on `dummy`, and the draw flags being decoded three separate times.

The method's comment also claims that `dummy` must exceed the limit or the method throws. That is not true for the local player when the draw flags are non-zero.

The check should read as the decision it makes, with the same results and the same exceptions for every input, and a comment that matches it.

Today `shouldShowOption` answers a small question with a lot of code. It first decodes `client.drawFlags` with the multiplier `-263767255` and returns false when the result is zero. For the local player it returns whether bit 8 of the decoded flags is set. For anyone else it passes in two ways. The first is when `WeightComparator.isClientFlagSet` passes, or the chat flag is on and the player is a friend. The second is when bit 2 of the decoded flags is set and the player is a clan member.

The logic fits in a handful of lines. It currently spans about seventy, because every branch is written out as nested ifs that assign `matches`, `result` and `clanTargetable`, and almost every branch repeats the same `dummy <= 2002811679` guard.

The repeated guards are where the awkwardness starts. I trace exactly when the method can throw `IllegalStateException`. On the zero-flags path the guard runs before `return false`. On the non-local path the guard runs at the start, before any social check. So once execution reaches `isClientFlagSet`, `dummy` has already passed, and the four later copies of the guard can never fire. On the local-player path there is no guard at all.

So the real rule is simple. The method throws for a bad `dummy` whenever the decoded flags are zero, or the player is not the local player. It never throws for the local player with non-zero flags. The current doc comment says "dummy must exceed 2002811679 or the method throws", which overstates that, and I correct it.

The draw flags are also decoded three times, with the multiplier written once on the left and twice on the right. That invites a future edit to get one of them wrong. I decode the value once at the top of the try block and pass that single int to every test. The client probably updates `drawFlags` on the same thread that builds menu options, so reading it once should change nothing in practice. If anything it makes the three tests agree with each other within one call.

I keep the branch order the code already has: zero flags first, then the non-local case, then the local player last. That keeps the two example comments where they explain something, and keeps the early zero check ahead of the local-player check. The zero-flags comment stays unchanged. The clan comment moves from inside the nested `if (!result)` to the final return of the non-local branch, since that return is now "reached only when the friend checks failed".

I considered simply collapsing the nested ifs into one long boolean expression inside the method. That would leave the throw-guard and the flag decoding inline and still hard to scan. Instead I pull the pieces into small private static helpers next to the method:
- one decodes the draw flags;
- one tests a mask against them;
- one performs the `dummy` guard;
- one performs the friend check (client flag, or chat flag plus `isFriend`);
- one performs the clan check (mask 2 plus `isClanMember`).

With those, the body of `shouldShowOption` reads top to bottom as the rule stated above. The helpers are private, so nothing outside the class gains a new name to depend on.

Exception wrapping must not change. The helpers have no try blocks of their own. Anything they throw propagates into the existing try in `shouldShowOption` and is wrapped by `Rectangle.wrapException` with the same `"in.hd("` text as before. That covers the `IllegalStateException` from the guard and any runtime failure from `isFriend`, `isClanMember` or the flag checks. The magic arguments `564741140`, `-1753739766`, `-2045927032` and `-1363528484` are passed exactly as today.

Call order and short-circuiting also stay the same:
- `isClientFlagSet` is called first.
- `isChatFlagOn` is called only if it fails.
- `isFriend` is called only if the chat flag is on.
- `isClanMember` is called only if the friend path fails and mask 2 is set.

A first example: the decoded flags are 2, the player is another player who is a clan member but not a friend, the client flag check fails, and `dummy` is 2002811680. Today the non-local guard passes and `matches` ends false. `clanTargetable` becomes true because `2 & 2` is non-zero, and the result is true. Under the new code the guard passes, the friend helper returns false, and the clan helper sees mask 2 set and a clan member, so it also returns true. With decoded flags 1 instead, both versions return false, because `1 & 2` is zero and `isClanMember` is never called.

A second example: the local player with decoded flags 9 and `dummy` 0. Today the zero check fails, the non-local branch is skipped, and `9 & 8` is non-zero, so the result is true with no exception. The new code reaches the final `hasDrawFlag(drawFlags, 8)` without ever running the guard and also returns true. With `dummy` 0 and decoded flags 0, both versions throw `IllegalStateException`, wrapped with `"in.hd("`.

Edge cases I check:
- A zero decoded value must win even for the local player, which the order preserves.
- A player who is both friend and clan member returns true at the friend check without consulting the clan check, as before.
- A non-local player with a bad `dummy` throws before any social check runs, so `isClientFlagSet` is never called with an invalid sentinel, as before.

Nothing else in the class depends on this method's shape. `fromId` and `getAllTypes` are untouched, and callers such as the `fromId` reads from buffers elsewhere in the program are unaffected.

A test should pin down the full truth table against the old behaviour:
- decoded flags 0, 2, 8 and 9;
- local player and another player;
- client flag on or off, chat flag on or off;
- friend or not, clan member or not.

It should also cover `dummy` just at the limit (2002811679) and just above it. That confirms the throw happens exactly on the zero-flags and non-local paths and never for the local player with non-zero flags. It should also assert that `isClanMember` is not invoked when the friend path already passed.

@@ -26,76 +26,80 @@
      * Draw flags of zero hide the option for everyone. For the local player the result is the
      * draw-flag bit 8. For others it is true if the client flag check passes, or if the chat flag
      * is on and the player is a friend. Failing those, it needs draw-flag bit 2 and clan
-     * membership. dummy must exceed 2002811679 or the method throws.
+     * membership. dummy must exceed 2002811679 whenever the draw flags are zero or the player is
+     * not the local player, or the method throws before any social check runs; the local player
+     * with non-zero draw flags never throws.
      */
     static boolean shouldShowOption(ClientStatics player, int dummy) {
         try {
+            // The draw flags are decoded once so every test below sees the same value.
+            int drawFlags = decodeDrawFlags();
             // Example: draw flags 0 return false even for the local player, since this test comes
             // before the local-player check.
-            if (-263767255 * client.drawFlags == 0) {
-                if (dummy <= 2002811679) {
-                    throw new IllegalStateException();
+            if (drawFlags == 0) {
+                checkDummy(dummy);
+                return false;
+            }
+
+            if (RuneClient.localPlayer != player) {
+                checkDummy(dummy);
+                if (isFriendVisible(player)) {
+                    return true;
                 }
 
-                return false;
-            } else if (RuneClient.localPlayer != player) {
-                if (dummy <= 2002811679) {
-                    throw new IllegalStateException();
-                }
+                // Reached only when the friend checks failed. Example: draw flags 2 with a clan
+                // member gives true; draw flags 1 gives false.
+                return isClanVisible(player, drawFlags);
+            }
 
-                boolean matches;
-                if (!WeightComparator.isClientFlagSet(564741140)) {
-                    if (dummy <= 2002811679) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (IntSettingEntry.isChatFlagOn(-1753739766)) {
-                        if (dummy <= 2002811679) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (player.isFriend(-2045927032)) {
-                            if (dummy <= 2002811679) {
-                                throw new IllegalStateException();
-                            }
-
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = true;
-                }
-
-                boolean result = matches;
-                if (!result) {
-                    boolean clanTargetable;
-                    // Reached only when the friend checks failed. Example: draw flags 2 with a
-                    // clan member gives true; draw flags 1 gives false.
-                    if (0 != (client.drawFlags * -263767255 & 2)) {
-                        if (dummy <= 2002811679) {
-                            throw new IllegalStateException();
-                        }
-
-                        clanTargetable = true;
-                    } else {
-                        clanTargetable = false;
-                    }
-
-                    result = clanTargetable && player.isClanMember(-1363528484);
-                }
-
-                return result;
-            } else {
-                // Example: draw flags 9 include bit 8 and give true; draw flags 3 give false.
-                return 0 != (client.drawFlags * -263767255 & 8);
-            }
+            // Example: draw flags 9 include bit 8 and give true; draw flags 3 give false.
+            return hasDrawFlag(drawFlags, 8);
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "in.hd(" + ')');
         }
+    }
+
+    /**
+     * Decodes the client draw flags from their stored form.
+     */
+    private static int decodeDrawFlags() {
+        return client.drawFlags * -263767255;
+    }
+
+    /**
+     * True if any bit of mask is set in the decoded draw flags.
+     */
+    private static boolean hasDrawFlag(int drawFlags, int mask) {
+        return 0 != (drawFlags & mask);
+    }
+
+    /**
+     * Throws unless dummy exceeds 2002811679. Callers wrap the exception like any other failure.
+     */
+    private static void checkDummy(int dummy) {
+        if (dummy <= 2002811679) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * True if the client flag check passes, or if the chat flag is on and the player is a friend.
+     * The chat flag and friend checks run only when the client flag check fails.
+     */
+    private static boolean isFriendVisible(ClientStatics player) {
+        if (WeightComparator.isClientFlagSet(564741140)) {
+            return true;
+        }
+
+        return IntSettingEntry.isChatFlagOn(-1753739766) && player.isFriend(-2045927032);
+    }
+
+    /**
+     * True if draw-flag bit 2 is set and the player is a clan member. Membership is checked only
+     * when the bit is set.
+     */
+    private static boolean isClanVisible(ClientStatics player, int drawFlags) {
+        return hasDrawFlag(drawFlags, 2) && player.isClanMember(-1363528484);
     }
 
     /**
